When the push service hands us a new client id, we try to bind it to the user once at most. If nobody is logged in, or the bind request fails or is refused, the id is only logged and then lost. That device then gets no bound push until the service happens to announce an id again. An id the server has not confirmed should survive, including across process restarts, and be offered again on later push broadcasts once a user is logged in, at most once every ten minutes. Newly announced ids must still be sent immediately.

The 10002 branch is where a client id arrives. Today it checks CacheUtils.isLogin() and, if that is true, builds a BindPushIdElement and starts one HttpDownload. If it is false, the comment there says it plainly: the id is only logged. Nothing in the branch keeps the value once onReceive returns.

The other half of the loss is in onDownloadFinished. Only a reply code of "000" counts as bound, and the two other outcomes around that check each write a failure line and stop. So a short network problem at the wrong moment has the same effect as having no login: the server does not know the id, and this receiver has forgotten it. The root cause is that the id lives in a local variable, with no record that it still needs confirming.

I considered retrying straight from onDownloadFinished after a delay. That fits a broadcast receiver badly: once onReceive returns, the process may be killed, so a delayed retry is not dependable. It also does nothing for the logged-out case, where no request is ever made. Having the login flow trigger the bind would cover that case, but it needs another class to take part, and it still leaves failed requests unhandled.

What this receiver does have is a steady supply of wake-ups, because each push broadcast runs onReceive. So I store the id in a small private preferences file as soon as it arrives, drop it only when the server answers "000", and look for a leftover at the end of each onReceive. Preferences survive process death, which a static field would not.

A newly announced id must behave as it does now when a user is logged in: it goes out immediately, whatever happened to the previous one. Storing a new id therefore also clears the time of the last attempt, and the 10002 branch calls the send step directly without consulting the interval. The send step then records the current time, so the check at the end of the same onReceive finds a very recent attempt and does not send the request twice.

The interval matters because pushes can arrive in bursts. Without it, a server that is down would receive a bind request for each message. Ten minutes is a judgement: short enough that a device recovers soon after the next push, long enough that an id the server keeps refusing costs little. The attempt time sits next to the id in preferences, since a manifest receiver often runs in a fresh process and an in-memory timestamp would reset each time.

Take the id "abc" arriving with nobody logged in. Under the present lines it is logged and gone, and a message broadcast an hour later, after login, does nothing about it. Under the new lines "abc" is stored with no attempt time. On that later broadcast the stored time defaults to 0, the elapsed value is the whole current epoch time, and the bind goes out. A "000" reply then removes it.

Now take "abc" arriving with a user logged in, at a clock value of 1,000,000 ms, with the request failing. Today that is the end of it. With the new lines the id stays stored. A broadcast at 1,300,000 gives an elapsed value of 300,000, below the 600,000 limit, and sends nothing. One at 1,700,000 gives 700,000 and sends again. Because these are wall-clock values, the user can set the clock back and make the elapsed value negative. Treating that as recent could block retries for a very long time, so a negative value counts as due.

Confirmation needs care when ids change. A request for "abc" may still be running when "def" is announced and stored. If the success of "abc" simply cleared the stored value, "def" would be lost if its own request failed. So the receiver remembers which id it sent, and on success it removes the stored one only when the two are equal. This relies on each broadcast getting its own receiver instance, which is probably the case for a receiver declared in the manifest; how it is registered still has to be checked.

An empty or missing client id is never stored, since retrying it would be pointless and it would overwrite a useful leftover. With a user logged in, it is still passed to the bind request exactly as now. I do not want to alter that behaviour as part of this. For the callback I hold on to the SharedPreferences object instead of the context, because the preferences are all it needs and a receiver's context should not be kept beyond its broadcast.

There are limits I accept. The retry waits for a broadcast, so a device that receives none after login stays unbound until one comes. An id already confirmed for one user is not bound again when another logs in, which is no worse than today. If a login screen elsewhere also binds the id, the result is at most a repeated request for the same pair, which the server probably tolerates, though that should be checked. The header comment says that the finish callback only logs, and that stops being true, so it has to change as well.

Tests should pin down the id's life cycle. An id announced while logged out is sent on the next broadcast after login. A failed or refused bind keeps the id, and "000" removes it. A second broadcast inside ten minutes sends nothing, one after ten minutes sends once, and a clock moved backwards does not block the retry. A 10002 broadcast with a user logged in produces exactly one request, even if the previous attempt was seconds ago. Finally, success for an older id leaves a newer stored one in place.

@@ -1,15 +1,18 @@
 /*
  * Receives push-service broadcasts and dispatches on the integer action in the extras. A message
  * payload is parsed into a PushInfo, shown as a notification, and may trigger the custom sound. A
- * newly issued client id is sent to the server through HttpDownload when a user is logged in, and
- * onDownloadFinished only logs the outcome.
+ * newly issued client id is stored and sent to the server through HttpDownload when a user is
+ * logged in. onDownloadFinished drops the stored id once the server confirms it; until then later
+ * broadcasts try the binding again.
  */
 package com.nornenia.community.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nornenia.community.download.BindPushIdElement;
 import com.nornenia.community.download.HttpDownload;
@@ -19,12 +22,25 @@
 
 public class PushDemoReceiver extends BroadcastReceiver implements HttpDownload.OnDownloadFinishedListener {
     private final String TAG = "PushDemoReceiver";
+    private static final String PREFS_NAME = "push_bind";
+    private static final String KEY_PENDING_CID = "pending_cid";
+    private static final String KEY_LAST_ATTEMPT = "last_attempt";
+    /**
+     * Minimum time between two attempts for the same client id, so that a burst of pushes does not
+     * become a burst of bind requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 60 * 1000L;
     /**
      * Kept as fields because onDownloadFinished reads the bind element's server response after the
      * request finishes.
      */
     private HttpDownload mHttpDownload;
     private BindPushIdElement mBindPushIdElement;
+    /**
+     * The client id being bound and the store it came from, needed when the server confirms it.
+     */
+    private String mBindingCid;
+    private SharedPreferences mPrefs;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,15 +81,11 @@
                 String cid = bundle.getString("clientid");
                 LogUtils.i(TAG, "receiver cid : " + cid);
 
-                // Without a login there is no user id or token to bind with, so the client id is
-                // only logged.
+                // Without a login there is no user id or token to bind with, so the client id
+                // waits in the store for a later broadcast.
+                rememberPendingCid(context, cid);
                 if (CacheUtils.isLogin()) {
-                    // 将PushId送至服务器绑定关系
-                    mHttpDownload = new HttpDownload(this);
-                    mBindPushIdElement = new BindPushIdElement();
-                    mBindPushIdElement.setFixedParams(CacheUtils.getUserId(), CacheUtils.getToken());
-                    mBindPushIdElement.setParams(cid);
-                    mHttpDownload.downloadTask(mBindPushIdElement);
+                    bindCid(context, cid);
                 }
                 break;
             case 10006:
@@ -81,6 +93,9 @@
             default:
                 break;
         }
+
+        // A client id sent just above is too recent to be sent again here.
+        retryPendingBind(context);
     }
 
     @Override
@@ -93,9 +108,56 @@
         } else {
             if (mBindPushIdElement.getRet().getCode().equals("000")) {
                 LogUtils.i(TAG, "绑定推送ID成功！");
+                forgetBoundCid();
             } else {
                 LogUtils.i(TAG, "绑定推送ID失败！");
             }
+        }
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPendingCid(Context context, String cid) {
+        if (!TextUtils.isEmpty(cid)) {
+            // The last attempt belonged to the previous client id and must not delay this one.
+            getPrefs(context).edit().putString(KEY_PENDING_CID, cid).remove(KEY_LAST_ATTEMPT).apply();
+        }
+    }
+
+    private void forgetBoundCid() {
+        // A newer client id may have been stored while this request ran; it still needs binding.
+        if (mBindingCid != null && mBindingCid.equals(mPrefs.getString(KEY_PENDING_CID, null))) {
+            mPrefs.edit().remove(KEY_PENDING_CID).remove(KEY_LAST_ATTEMPT).apply();
+        }
+    }
+
+    private void bindCid(Context context, String cid) {
+        mPrefs = getPrefs(context);
+        mBindingCid = cid;
+        mPrefs.edit().putLong(KEY_LAST_ATTEMPT, System.currentTimeMillis()).apply();
+
+        // 将PushId送至服务器绑定关系
+        mHttpDownload = new HttpDownload(this);
+        mBindPushIdElement = new BindPushIdElement();
+        mBindPushIdElement.setFixedParams(CacheUtils.getUserId(), CacheUtils.getToken());
+        mBindPushIdElement.setParams(cid);
+        mHttpDownload.downloadTask(mBindPushIdElement);
+    }
+
+    private void retryPendingBind(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String cid = prefs.getString(KEY_PENDING_CID, null);
+        if (cid == null || !CacheUtils.isLogin()) {
+            return;
+        }
+
+        // A negative value means the clock was set back; that counts as due.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_ATTEMPT, 0);
+        if (elapsed < 0 || elapsed >= RETRY_INTERVAL_MS) {
+            LogUtils.i(TAG, "retry bind cid : " + cid);
+            bindCid(context, cid);
         }
     }
 
